The activity tests can only look at the first alarm row. Every view helper goes through the activity's findViewById, which stops at the first match inside the alarm list. So nothing checks what the second row shows, whether edits aimed at a later row stay on that row, or what the screen shows after a delete. Two paths are also untested: cancelling the time picker, and deleting every alarm so the empty list survives a restart. Row-specific bugs could slip through unnoticed. The suite should cover each row on its own and these missing paths.

The helpers at the top of the class all resolve views through mActivity.findViewById: text, click, pickTime and checked. That method returns the first view with a matching id, and every row of the alarm list reuses the same ids (alarm_time_textview, alarm_toggle, alarm_vibrate_checkbox and so on). In practice each helper addresses row 0 and nothing else. The only check that reaches beyond the first row is rows(), which counts the children of alarm_list.

This shows up in the existing tests. In the first test the comment says the new activity lists the 18:05 row first and the 7:00 row second, but only the first half is asserted. The second half is covered only by the count of 2. In the second test the first row is edited and deleted. The survivor is then checked through AlarmDao_, so the stored record is verified but the remaining row on screen is not. A bug that showed the wrong row after a delete, or let a click on one row change another row's flags, would pass these tests.

The fix has to reach views inside a given row. alarm_list is already cast to ViewGroup in rows(), so the natural path is getChildAt(index) on that group, followed by findViewById on the child. A search from a row's own view only sees that row's subtree, so the shared ids become harmless. I add a row(int index) helper and build indexed forms on top of it: text(index, id), alarmAt(index), click(index, id), pickTime(index, id, hour, minute) and checked(index, id).

I considered going through the list adapter instead, but the tests care about what the views display, not what the adapter holds. Checking the DAO alone is also not enough, since it says nothing about the screen. Walking the child views keeps the tests at the level the existing ones work at.

row() idles the main looper first, just as text() already does. After a click the activity may post the list refresh, and the indexed helpers must read the refreshed children, not stale ones. The existing single-id helpers keep their signatures and bodies. firstAlarm, text(id), click(id), checked(id) and rows() behave exactly as today, so the weather test and the current alarm tests read the same values as before.

pickTime currently clicks and then drives the latest TimePickerDialog. I move the dialog half into a small confirmTime(hour, minute) helper. The existing pickTime(id, hour, minute) and the new pickTime(index, id, hour, minute) differ only in how they click. Both overloads take int parameters but differ in arity, so the existing three-argument calls still resolve to the old method.

Here is an example for the first test. After start(new Alarm(7, 0)) in 24-hour mode, the code today can produce "18:05" from firstAlarm and 2 from rows(). Nothing reads the second row's text. With the indexed helpers, alarmAt(1) reads that row's time and meridian views and should give "7:00", since the comment already says the meridian is empty in 24-hour mode. I add that assertion, so the order the comment describes is now checked and not just stated.

In the second test, after the first row is deleted, the remaining row should be the untouched 9:00 alarm in 12-hour mode. So alarmAt(0) should be "9:00AM", with the toggle checked and both checkboxes unchecked. That matches the DAO check that follows, which expects enabled true and vibrate and repeat false. The new assertion adds the on-screen half to the stored half.

The main new case edits the second row of start(new Alarm(7, 0), new Alarm(9, 0)). It flips the toggle and the vibrate checkbox on row 1 and picks 21:30 on row 1's time view. Then it restarts the activity. By the same rule that turns 18:05 into 6:05PM, 21:30 should read "9:30PM". Row 0 must still read "7:00AM", with its toggle checked and vibrate unchecked. Row 1 must have its toggle unchecked, vibrate checked and repeat unchecked, because repeat was never clicked. That last flag guards against one click leaking into a neighbouring checkbox. The test then deletes row 1 and expects one row on screen, still "7:00AM". It also expects exactly one stored alarm with hour 7 and enabled true. That covers the case where a delete is aimed at a row other than the first.

These positions rely on the list order the first test's comment describes: rows appear in the order they were saved, which is why 18:05 precedes 7:00. The second test's restart also keeps the edited 7:00 record as row 0 after it became 8:15, which time order would also give, since 8:15 is still before 9:00. Both new row-index expectations follow from that. Each test also starts from an empty store. The second test's first row would not be the 7:00 alarm if earlier rows leaked in, and the 12-hour "8:15AM" there shows the 24-hour setting from the first test does not carry over.

The second new case covers paths that never reach a save. With one saved alarm it clicks add_button and presses the picker's BUTTON_NEGATIVE. TimePickerDialog has a cancel button alongside the positive one the helper already uses. Both the row count and the DAO list must stay at 1. Then it deletes that last row through click(0, R.id.alarm_delete_button) and expects 0 rows. After start() builds a fresh activity it again expects 0 rows and an empty DAO list. A list that rebuilt itself from stale data, or a cancel that saved anyway, would fail here. That test goes at the end of the class, after the blank-place weather test.

The change needs android.view.View for row()'s return type, so that import goes next to the existing ViewGroup import. Nothing else about the imports changes. The indexed click returns performClick's boolean, as the single-id one does. No check in the file is dropped or loosened. The weather tests and their comments are untouched, and the comments in the alarm tests remain accurate for the lines they describe.

@@ -11,6 +11,7 @@
 
 import android.app.*;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -57,12 +58,40 @@
         return text(R.id.alarm_time_textview) + text(R.id.alarm_meridian_textview);
     }
 
+    // Every row reuses the same ids, so findViewById on the activity stops at the first row. The
+    // indexed helpers below search inside one child of alarm_list instead.
+    private View row(int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewGroup) mActivity.findViewById(R.id.alarm_list)).getChildAt(index);
+    }
+
+    private String text(int index, int id) {
+        return ((TextView) row(index).findViewById(id)).getText().toString();
+    }
+
+    private String alarmAt(int index) {
+        return text(index, R.id.alarm_time_textview) + text(index, R.id.alarm_meridian_textview);
+    }
+
     private boolean click(int id) {
         return mActivity.findViewById(id).performClick();
     }
 
+    private boolean click(int index, int id) {
+        return row(index).findViewById(id).performClick();
+    }
+
     private void pickTime(int id, int hour, int minute) {
         click(id);
+        confirmTime(hour, minute);
+    }
+
+    private void pickTime(int index, int id, int hour, int minute) {
+        click(index, id);
+        confirmTime(hour, minute);
+    }
+
+    private void confirmTime(int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -74,6 +103,10 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) mActivity.findViewById(id)).isChecked();
+    }
+
+    private boolean checked(int index, int id) {
+        return ((CompoundButton) row(index).findViewById(id)).isChecked();
     }
 
     @Test
@@ -88,6 +121,7 @@
         // meridian, and the 7:00 row second.
         assertEquals("18:05", firstAlarm());
         assertEquals(2, rows());
+        assertEquals("7:00", alarmAt(1));
     }
 
     @Test
@@ -104,8 +138,30 @@
         assertTrue(!checked(R.id.alarm_toggle) && checked(R.id.alarm_vibrate_checkbox) && checked(R.id.alarm_repeat_checkbox));
         click(R.id.alarm_delete_button);
         assertEquals(1, rows());
+        // The row left on screen must be the untouched 9:00 one, not a stale copy of the first.
+        assertEquals("9:00AM", alarmAt(0));
+        assertTrue(checked(0, R.id.alarm_toggle) && !checked(0, R.id.alarm_vibrate_checkbox) && !checked(0, R.id.alarm_repeat_checkbox));
         Alarm other = AlarmDao_.getInstance_(mContext).list().get(0);
         assertTrue(other.hour == 9 && other.enabled && !other.vibrate && !other.repeat);
+    }
+
+    @Test
+    public void editsAndDeletesOnlyTheRowThatWasTouched() {
+        start(new Alarm(7, 0), new Alarm(9, 0));
+        // The same kind of flips as above, aimed at the second row; repeat is left alone.
+        click(1, R.id.alarm_toggle);
+        click(1, R.id.alarm_vibrate_checkbox);
+        pickTime(1, R.id.alarm_time_textview, 21, 30);
+        start();
+        assertEquals("7:00AM", alarmAt(0));
+        assertEquals("9:30PM", alarmAt(1));
+        assertTrue(checked(0, R.id.alarm_toggle) && !checked(0, R.id.alarm_vibrate_checkbox));
+        assertTrue(!checked(1, R.id.alarm_toggle) && checked(1, R.id.alarm_vibrate_checkbox) && !checked(1, R.id.alarm_repeat_checkbox));
+        click(1, R.id.alarm_delete_button);
+        assertEquals(1, rows());
+        assertEquals("7:00AM", alarmAt(0));
+        List<Alarm> saved = AlarmDao_.getInstance_(mContext).list();
+        assertTrue(saved.size() == 1 && saved.get(0).hour == 7 && saved.get(0).enabled);
     }
 
     @Test
@@ -143,4 +199,19 @@
         // expected at the default handler.
         assertTrue(failures.get(0) instanceof java.io.IOException);
     }
+
+    @Test
+    public void cancelledPickerAddsNothingAndDeletedRowsStayGone() {
+        start(new Alarm(7, 0));
+        click(R.id.add_button);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, rows());
+        assertEquals(1, AlarmDao_.getInstance_(mContext).list().size());
+        click(0, R.id.alarm_delete_button);
+        assertEquals(0, rows());
+        // A fresh activity must not bring the deleted row back.
+        start();
+        assertEquals(0, rows());
+        assertTrue(AlarmDao_.getInstance_(mContext).list().isEmpty());
+    }
 }
